Pressing the register button before any vehicle lookup has succeeded does nothing: no message, no request, and the screen looks frozen. The user should be told that the vehicle data is missing, and it should be fetched again so that a later press can register.

TCP_Login opens with a check on regModel and returns at once when it is null. The field's own comment says this is its state until a lookup succeeds, and again after a failed one. The province, the city and the serial number of the registration come from that object, so refusing to go on is right. The fault is that the refusal is silent: the user gets neither an explanation nor a way forward from the button they have just pressed.

I keep the guard and give it a body: a toast saying that the vehicle data was not obtained and is being fetched again, then a call to reqCarData, then the return. A toast alone would explain the problem but leave the user stuck, while a silent lookup would still look like a dead button. I also considered registering automatically as soon as the data arrives. But a successful lookup fills both fields again, and licenseNum is read from mEtCarNumber, so the app could send a plate the user typed over and never saw replaced. Leaving registration to a second press avoids that.

Take a typed plate of "A12345" with regModel null. Today the method returns and nothing happens. With the change the toast appears, one lookup starts, and still no TerminalRegister is built. With regModel set, the guard is passed in both cases and provinceId and cityId are read as they are today.

Pressing again while the reply is pending starts another lookup. That seems acceptable, because each press only asks for the same data and none of them registers. If the repeat fails as well, regModel stays null and the next press tries again. The field comment claims that TCP_Login does nothing while regModel is null, so it has to change too. A test should pin down that a press with null regModel causes exactly one lookup and no registration, and that a press after a successful lookup registers without another one.

@@ -62,8 +62,8 @@
     private String mImei;
 
     /**
-     * Null until a lookup succeeds and again after a failed one; TCP_Login does nothing while it
-     * is null.
+     * Null until a lookup succeeds and again after a failed one; while it is null, TCP_Login
+     * starts a new lookup instead of registering.
      */
     private RegModel regModel;
     private DataPacket mPkg;
@@ -166,8 +166,14 @@
      * TCP登录，保持通信
      */
     private void TCP_Login() {
-        // Without a successful lookup, the click does nothing visible.
-        if(regModel == null) return;
+        // Without a successful lookup there is nothing to register with, so start another one and
+        // say so. The reply arrives later and on success fills both fields again, so registration
+        // is left to a second press, when the user has seen what will be sent.
+        if (regModel == null) {
+            MToast.showToast(this, "未获取到车辆信息，正在重新获取，请稍后再次点击注册");
+            reqCarData();
+            return;
+        }
         int provinceId = regModel.getProvince();
         int cityId = regModel.getCity();
         String licenseNum = mEtCarNumber.getText().toString();
